The Source mapping still carries leftovers from the tool that first produced it, and they make the annotations misleading. The ra and dec columns declare a precision and scale of 17 on plain Double properties, which reads as a decimal with no room for integer digits. The id uses a sequence generator with the generic name "generator", which can collide with another entity's generator in the same persistence unit. The id also declares a redundant uniqueness flag and is badly laid out. The mapping should state plainly what the columns are, with no change to stored data or key generation.

The entity maps xsa.source with getter-level annotations: a sequence-backed Integer key, a lazy many-to-one to Exposure, a source number, and ra/dec as Double. Most of it is sound. A few spots still use idioms that look like mechanical output rather than a deliberate mapping, and each of them tells a reader something false or fragile.

The clearest case is on ra and dec. Both carry precision=17, scale=17. For a Double property, precision and scale have no meaning to the persistence provider, since they only apply to exact decimal types. A reader who takes them at face value, though, sees a column whose scale equals its precision, which leaves zero digits before the decimal point. A right ascension of 12.5 or a declination of -20.25, the kind of values the persistence tests store and read back, could not fit such a column. The annotation describes a type the field does not have, so I drop both attributes and let the column be what a Double maps to, a double precision float. I also extend the existing note on ra to say this, so the next person does not put the attributes back. The nullable=false on both stays, because the tests rely on a null ra being refused.

The second case is the key generator. The @SequenceGenerator is named "generator" and @GeneratedValue points at that name. JPA treats generator names as global to the persistence unit. Entities produced by the same tool probably use the same generic name, and then which declaration wins depends on the provider and the load order. Naming it after what it generates, source_oid_generator, removes that ambiguity. It keeps sequenceName exactly as "xsa.source_source_oid_seq", so the database object and the ids it hands out are the same. I leave allocationSize at its default on purpose. Setting it would change how the provider hands out ids, and that is a separate decision from cleaning up the idiom. The JOINED subclass EpicSourceCat probably inherits the id without declaring its own generator, so it needs no change.

In the same block, unique=true on the id column says nothing the @Id does not already imply, since a primary key is unique by definition. I remove it and keep nullable=false, which the existing comment about sourceOid staying null until persist sits alongside without contradiction. I also put @Id first and put the annotations on consecutive lines with consistent indentation. Today @GeneratedValue is dedented by two spaces, @Id has a trailing space, and two blank lines separate the generator from @Column. All of that hides that these annotations form one mapping.

The fourth spot is the @Table declaration. It is split across three lines with a leading comma, a style only generators produce. It becomes one line with the same name and schema. The trailing whitespace after the @Inheritance annotation goes in the same place. The strategy stays JOINED.

I considered moving to field access, which is the more common idiom today. But the access type of the whole hierarchy follows where @Id sits in the root. Moving it here would silently switch EpicSourceCat to field access while its annotations presumably stay on getters, so that is not a local cleanup. I also considered moving the schema out of the sequence name into the generator's schema attribute. Some providers ignore that attribute on sequence generators, so the qualified name stays.

Nothing a caller uses changes. The getters, setters, their types and the column names are identical. A Source with srcNum 2, ra 12.5 and dec -20.25 persists and loads back with the same values. Two sources persisted in turn still get distinct keys from xsa.source_source_oid_seq, and a Source with ra set to null is still rejected by the non-null column. The existing tests already pin these down. If schema generation is used in tests, the only difference is that the id column no longer asks for a separate unique constraint, and ra/dec come out as plain double columns, which is what they already were.

@@ -22,10 +22,8 @@
 import javax.persistence.Table;
 
 @Entity
-@Inheritance(strategy=InheritanceType.JOINED)   
-@Table(name="source"
-    ,schema="xsa"
-)
+@Inheritance(strategy=InheritanceType.JOINED)
+@Table(name="source", schema="xsa")
 public class Source  implements Serializable {
 
     private Integer sourceOid;
@@ -40,14 +38,14 @@
     
     /**
      * Each new source takes its key from the database sequence xsa.source_source_oid_seq when it
-     * is persisted, so sourceOid stays null until then.
+     * is persisted, so sourceOid stays null until then. The generator is named after this key
+     * because generator names are shared across the persistence unit, and a generic name could
+     * collide with a generator declared by another entity.
      */
-    @SequenceGenerator(name="generator", sequenceName="xsa.source_source_oid_seq")
-    @Id 
-  @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
-
-    
-    @Column(name="source_oid", unique=true, nullable=false)
+    @Id
+    @SequenceGenerator(name="source_oid_generator", sequenceName="xsa.source_source_oid_seq")
+    @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="source_oid_generator")
+    @Column(name="source_oid", nullable=false)
     public Integer getSourceOid() {
         return this.sourceOid;
     }
@@ -83,8 +81,9 @@
     
     /**
      * Required; persisting a Source with a null ra or dec is refused by the non-null column.
+     * Both coordinates are plain double precision floats, so no precision or scale applies.
      */
-    @Column(name="ra", nullable=false, precision=17, scale=17)
+    @Column(name="ra", nullable=false)
     public Double getRa() {
         return this.ra;
     }
@@ -94,7 +93,7 @@
     }
 
     
-    @Column(name="dec", nullable=false, precision=17, scale=17)
+    @Column(name="dec", nullable=false)
     public Double getDec() {
         return this.dec;
     }
